The settings fragment cleans up at the wrong times. When any settings fragment is destroyed, the shared one from getInstance() is forgotten, even if it is a different object and still in use, so the next caller gets a second, unrelated fragment. AgreementActivity builds its own copy, so this is easy to reach. The fragment also keeps its old views, and the list adapter created with the activity, after its view has been destroyed.

The shared fragment should last until it is itself destroyed, and nothing belonging to a view should outlive that view. Public calls and row behaviour stay the same.

The fragment has two kinds of state with two different lifetimes, and today it releases both by the wrong rule. One is the shared instance in the companion object, which should live exactly as long as that particular fragment. The other is what belongs to the view: the binding, and the adapter built in setupAdapter. The first is dropped too eagerly and the second is not dropped at all when the view goes away.

The shared instance is the more visible fault. onDestroy calls super and then sets instance to null without asking who is being destroyed. That would be harmless if every SettingFragment came from getInstance(), but the constructor is in use as well: AgreementActivity passes a fresh SettingFragment() to showFragment when it has no saved state. The platform also rebuilds fragments through the no-argument constructor when it restores an activity, so a separate copy is a normal occurrence. The comment on getInstance() even records the flaw, saying the instance is reused until any instance's onDestroy resets it.

Take a concrete sequence. A caller asks getInstance() and receives fragment A, which it puts on screen. Then a second fragment B is made through the constructor, shown and closed. Under the present lines B's onDestroy sets instance to null while A is alive, and the next getInstance() call creates C. A host that compares, hides or shows the shared fragment is then probably working on C while A is what the user sees. With the new check, B is not the same object as instance, so the field still points at A and the next call returns A. When A is destroyed the check holds, the field becomes null, and the following call creates a new fragment as it does now.

The check has to be by reference, so I use === and not ==. Fragment equality is identity anyway, but the question being asked is whether this very object is the one held, and the operator should say so. I put it in a small private function beside the instance field, which keeps the rule about who may clear the field next to the field itself and lets onDestroy just hand over this.

I considered making AgreementActivity use getInstance() so that only one fragment ever exists. That does not hold up: restored fragments would still come through the constructor, and one fragment object cannot be added to two hosts at once. I also considered having each new fragment register itself as the shared one, but that would make getInstance() return whichever copy was created last, which is a larger change in meaning than the fault calls for.

The second fault comes from a fragment outliving its view. When a fragment is detached, or replaced with the transaction kept on the back stack, the platform calls onDestroyView and leaves onDestroy for later. A shared, long-held fragment makes that gap more likely to matter. The class does nothing in onDestroyView at present, so the binding field goes on holding the inflated views until a new view replaces them or the fragment itself is collected. The adapter property does the same with an object that was constructed from requireActivity().

There is a correctness side to this as well as a memory side. The comment in requireBinding promises a NullPointerException if it is called before onCreateView assigns the binding, and that is only true for the first view. After A has been shown once and detached, binding is still non-null, so requireBinding quietly returns views that are no longer on screen. With the field set to null in onDestroyView, the same call fails straight away, with the same kind of exception as before the first view. The comments there and above the recyclerView assignment need to describe both ends of that window.

For the adapter I turn the property into a local variable in setupAdapter instead of making it nullable and clearing it too. It is private, it is assigned there, and its purpose is to be handed to the RecyclerView a few lines later. Once only the RecyclerView holds it, it goes away with the view tree, and there is one less field to keep in step. I don't see a need to set the RecyclerView's adapter to null as well, since this class no longer keeps a path to either object.

Recreating the view keeps working. The header comment gives the order: onCreateView inflates the binding, then onViewCreated runs the setup, so a returning fragment gets a new binding and a new adapter each time. I clear the binding after super.onDestroyView(), matching the order already used in onDestroy. The three rows and their callback are not affected.

One situation stays as it is. If a new host asks for the shared fragment before the old host has finished destroying it, it still receives the old object, because the field is released only in onDestroy. Releasing it earlier, in onDestroyView, would be wrong, as a detached fragment may come back and must still be the shared one.

A test should pin the identity rule first: obtain the shared fragment, run a constructed one through to destruction, and assert that getInstance() returns the same object; then destroy the shared one and assert that the next call returns a different one. A second test should detach and reattach a fragment and check that the list has an adapter again with three rows. The file's header comment also says plainly that onDestroy clears the shared instance, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a three-row settings list in a RecyclerView and sends row taps to other screens.
  * onCreateView inflates the binding, then onViewCreated calls setupListeners before setupAdapter.
  * setupAdapter builds a SettingAdapter from three decoded labels and a position callback. Rows 0
- * and 1 open WeatherWebViewActivity with two string extras, and row 2 opens the about activity. A
- * companion object keeps one shared instance, which onDestroy clears.
+ * and 1 open WeatherWebViewActivity with two string extras, and row 2 opens the about activity.
+ * onDestroyView releases the binding, since the fragment can outlive its view and build another.
+ * A companion object keeps one shared instance, which is cleared only when that same instance is
+ * destroyed; instances made through the constructor never touch it.
  */
 package app.weather
 
@@ -23,8 +25,11 @@
  * 设置
  */
 class SettingFragment : Fragment() {
+    /**
+     * Views of the current view hierarchy. Non-null only between onCreateView and onDestroyView,
+     * because the fragment itself may live on after its view is gone.
+     */
     private var binding: ActivityWeatherSettingBinding? = null
-    private lateinit var adapter: SettingAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,13 +47,25 @@
         setupAdapter()
     }
 
+    /**
+     * Lets go of the view tree. A detached fragment, or one on the back stack, gets this call
+     * without onDestroy and goes through onCreateView again when it returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
+        // This may be a separately constructed fragment, so the shared one is not always ours
+        // to clear.
+        releaseInstance(this)
     }
 
     private fun requireBinding(): ActivityWeatherSettingBinding {
-        // Throws NullPointerException if called before onCreateView assigns binding.
+        // Throws NullPointerException outside the view's lifetime: before onCreateView assigns
+        // binding and after onDestroyView clears it.
         return binding!!
     }
 
@@ -63,7 +80,9 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
-        adapter = SettingAdapter(
+        // Built with the activity, so only the RecyclerView holds it and it goes away with the
+        // view.
+        val adapter = SettingAdapter(
             requireActivity(),
             array
         ) { position: Int ->
@@ -86,16 +105,30 @@
                     startActivity(Intent(requireActivity(), FlyingTigerAboutActivity::class.java))
             }
         }
-        // Must run after onCreateView, because requireBinding throws while binding is null.
+        // Must run between onCreateView and onDestroyView, because requireBinding throws while
+        // binding is null.
         requireBinding().recyclerView.adapter = adapter
     }
 
     companion object {
+        /**
+         * The fragment handed out by getInstance, never one built directly by a caller.
+         */
         private var instance: SettingFragment? = null
 
         /**
-         * Creates the shared instance on the first call and reuses it until any instance's
-         * onDestroy sets it back to null.
+         * Clears the shared instance if [fragment] is the very object being held. Any other
+         * fragment leaves it in place.
+         */
+        private fun releaseInstance(fragment: SettingFragment) {
+            if (instance === fragment) {
+                instance = null
+            }
+        }
+
+        /**
+         * Creates the shared instance on the first call and reuses it until that same instance
+         * is destroyed. The next call after that creates a new one.
          */
         fun getInstance(): SettingFragment {
             if (instance == null) {
